The user-info reply keeps `count`, `totalRevenue`, `canWithdrawal`, `noRecorded` and `accountstatus` as text, and `info` may be missing entirely. Any screen that needs these as numbers has to parse them itself. When a value is empty, absent or malformed, the result is a bare NumberFormatException or NullPointerException that doesn't say which field or which reply was at fault.

The entity should offer numeric readings of these fields. A bad value should fail with a message naming the field and the text received. A missing `info` should report the reply's code and msg. The raw string getters and the JSON mapping must stay exactly as they are.

This class is the Gson target for getUserInfo. Almost everything inside `info` is declared as String and handed back untouched: `count`, `totalRevenue`, `canWithdrawal`, `noRecorded` and `accountstatus`. The field comments already warn that `accountstatus` needs parsing before it can be compared with an int. They also warn that `info` is null when the reply lacks it. So the class knows where the trouble lies, but it leaves every caller to deal with it alone.

In practice the callers don't deal with it well. The main activity chains straight through `getInfo()` after checking only `getCode() == 1`. The profile fragment compares `getAccountstatus().equals("1")` with no null check at all. Turning any of the money fields into a number would mean an `Integer.parseInt` or `new BigDecimal` at each call site. Each of those produces a NumberFormatException whose text at most repeats the offending input. It doesn't name the field, and it doesn't say the value came from the user-info reply.

The weakness is therefore in error reporting, not in the mapping. What I want is one place, next to the fields, that converts them. When conversion fails, it should throw an exception whose message names the field and quotes the raw text, and it should keep the original NumberFormatException as the cause. For the reply as a whole, I want a way to get `info` that fails with the reply's `code` and `msg` when it is absent. That message tells whoever reads the log what the server said, which a NullPointerException never does.

I considered changing the field types to int and BigDecimal, so that Gson does the parsing. I reject that. Gson would then throw a JsonSyntaxException for the whole reply on one bad field, which is worse than today. Every existing `getCount()`, `getCanWithdrawal()` and `getAccountstatus()` call expects a String and would break. Callers also run `TextUtils.isEmpty` on these getters, so the string form is part of how the program works. The raw fields and getters therefore stay exactly as they are. The numeric readings sit beside them as new methods, and Gson ignores methods, so the JSON keys and the stored shape do not change.

For the amounts, `totalRevenue`, `canWithdrawal` and `noRecorded`, I use BigDecimal rather than double. These are money values shown to the user, and BigDecimal keeps "12.50" as exactly 12.50. For `count` and `accountstatus` an int is enough.

Two private static helpers, one for whole numbers and one for amounts, hold the shared logic. If the raw value is null, they throw IllegalStateException saying the reply has no such field. Otherwise they trim the text and parse it. If parsing fails, they throw IllegalStateException with the field name and the raw text in quotes, chaining the NumberFormatException. I chose IllegalStateException because the input is a server reply the caller did not supply as an argument, so IllegalArgumentException would point at the wrong party. Trimming is a small tolerance: " 3 " reads as 3 instead of failing over whitespace the server may add.

Here are some examples. A `totalRevenue` of "12.50" today has to be parsed by the caller. With the new method it comes back as BigDecimal 12.50. A `totalRevenue` of "" today gives a NumberFormatException at whatever call site parses it. With the new method it gives IllegalStateException "getUserInfo field totalRevenue is not a number: ''". An `accountstatus` that is absent today makes `getAccountstatus().equals("1")` throw a NullPointerException. The new reading throws "getUserInfo reply has no accountstatus". An `accountstatus` of "1" reads as 1.

For the whole reply, suppose `info` is missing and `code` is -2. `requireInfo()` throws "getUserInfo reply has no info (code=-2, msg=…)" with the server's msg filled in. A null msg prints as "null", which still shows that the server sent nothing.

Edge cases follow from the helpers. A number too large for an int, or text like "1.0" given to the whole-number reading, falls into the parse failure branch and is reported with its text. An empty string is not treated as zero. Treating "" as 0 would hide a broken reply behind a plausible balance, and showing a user a zero balance by mistake is worse than a clear failure. `vtype` stays an int and is untouched, and `dueTime` is left alone because nothing in the class fixes its format. The existing comments stay true: the fields are still held exactly as received, and `info` can still be null through `getInfo()`. The only new dependency is java.math.BigDecimal, which needs an import.

Callers keep compiling and behaving as today, since nothing they use changes. They can move to the new readings one at a time. A test should pin down several things. Well-formed values parse: "3" and " 3 " give 3, and "12.50" gives 12.50 with scale kept. Null throws IllegalStateException whose message contains the field name, and "" and "abc" each throw IllegalStateException whose message contains the field name and the quoted raw text. The parse failures carry a NumberFormatException cause. `requireInfo()` returns the same object as `getInfo()` when present, and when absent its message includes code and msg. A Gson round trip of a sample reply should also still fill every field, confirming the mapping is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.valdebex.piecework.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 个人信息，手机号为 Base64 编码
  */
@@ -44,6 +46,18 @@
         this.info = info;
     }
 
+    /**
+     * Returns info, or throws IllegalStateException carrying code and msg when the reply has none,
+     * so the failure says what the server answered instead of a bare NullPointerException.
+     */
+    public InfoBean requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("getUserInfo reply has no info (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return info;
+    }
+
     @Override
     public String toString() {
         return "UserInfoentity{" +
@@ -152,6 +166,14 @@
             this.count = count;
         }
 
+        /**
+         * count as a whole number. Throws IllegalStateException naming the field and the text
+         * received when count is missing or is not a whole number.
+         */
+        public int getCountValue() {
+            return parseIntField("count", count);
+        }
+
         public String getTotalRevenue() {
             return totalRevenue;
         }
@@ -176,6 +198,22 @@
             this.noRecorded = noRecorded;
         }
 
+        /**
+         * The amount fields as BigDecimal. Each throws IllegalStateException naming the field and
+         * the text received when the value is missing or is not a number.
+         */
+        public BigDecimal getTotalRevenueAmount() {
+            return parseAmountField("totalRevenue", totalRevenue);
+        }
+
+        public BigDecimal getCanWithdrawalAmount() {
+            return parseAmountField("canWithdrawal", canWithdrawal);
+        }
+
+        public BigDecimal getNoRecordedAmount() {
+            return parseAmountField("noRecorded", noRecorded);
+        }
+
         public String getAccountstatus() {
             return accountstatus;
         }
@@ -184,6 +222,14 @@
             this.accountstatus = accountstatus;
         }
 
+        /**
+         * accountstatus parsed as an int, failing with the field name and raw text when it is
+         * missing or not a whole number.
+         */
+        public int getAccountstatusValue() {
+            return parseIntField("accountstatus", accountstatus);
+        }
+
         public int getVtype() {
             return vtype;
         }
@@ -198,6 +244,30 @@
 
         public void setDueTime(String dueTime) {
             this.dueTime = dueTime;
+        }
+
+        private static int parseIntField(String name, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("getUserInfo reply has no " + name);
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("getUserInfo field " + name
+                        + " is not a whole number: '" + raw + "'", e);
+            }
+        }
+
+        private static BigDecimal parseAmountField(String name, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("getUserInfo reply has no " + name);
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("getUserInfo field " + name
+                        + " is not a number: '" + raw + "'", e);
+            }
         }
 
         @Override
